The payment status of a session is a bare int, and its meaning lives only in scattered comparisons elsewhere: the fee rows depend on the status being 2, and "not paid" means 0. Every screen that shows a session has to repeat those numbers and can easily get them wrong. The session model itself should say what its status values mean.

Today OturumBilgileri stores OdemeDurumu as a plain int with a getter and setter and nothing else. The class says nothing about which numbers are valid or what they stand for. That knowledge sits in the session list adapter. It hides the fee row, the payment status row and two separator lines whenever getOdemeDurumu() != 2, four identical comparisons in a row. It then picks the "not paid" text when the status == 0 and the "paid" text otherwise. The model is the natural owner of that interpretation. Leaving it as magic numbers in view code means the next screen that lists sessions, and FragmentPaymentInfo already holds a list of them, has to copy the same literals.

I want to give the two meaningful values names as public static final constants at the top of the class, and add two small boolean queries next to getOdemeDurumu. isUcretBilgisiGosterilir answers whether the fee and payment details apply, which is OdemeDurumu == ODEME_DURUMU_UCRETLI. isOdendi answers whether the payment counts as made, which is OdemeDurumu != ODEME_DURUMU_ODENMEDI. I considered turning the field into an enum. That would change the type the JSON mapper fills and the int that getOdemeDurumu returns to existing callers, so I am keeping the field and its accessors exactly as they are and only adding on top.

The class is probably deserialized field by field with Gson, judging by the capitalised field names and the absence of annotations. Gson skips static fields by default, so the new constants do not become JSON properties, and it ignores methods entirely. If the mapper turns out to work through bean accessors instead, the two is-methods would surface as extra properties when serializing. That still has to be checked. Nothing else in the file needs to change. The existing comment on OdemeDurumu about an unset value reading 0 stays true, and it now has a concrete consequence worth documenting: isOdendi treats an unset status as unpaid, exactly as the adapter's == 0 test does today.

Two examples show that behaviour is preserved. For a record with OdemeDurumu 2, the adapter currently evaluates 2 != 2 as false and keeps the fee rows visible, then shows the paid text because 2 is not 0. With the helpers, isUcretBilgisiGosterilir() is true and isOdendi() is true, which gives the same outcome. For a record with OdemeDurumu 0, the adapter hides the rows, since 0 != 2, and picks the unpaid text. The helpers return false and false, which matches. A status of 1 hides the rows but would read as paid, under both the old comparisons and the new helpers.

A unit test should pin these three cases, 0, 1 and 2, against both helpers. It should also assert that getOdemeDurumu still returns the raw value set, so callers can move to the helpers one at a time without any change in what they see.

@@ -8,6 +8,16 @@
 import java.util.ArrayList;
 
 public class OturumBilgileri {
+
+    /**
+     * OdemeDurumu value for a session whose fee has not been paid. An unset status also reads as
+     * this value.
+     */
+    public static final int ODEME_DURUMU_ODENMEDI = 0;
+    /**
+     * OdemeDurumu value for which the fee and payment status of a session are meant to be shown.
+     */
+    public static final int ODEME_DURUMU_UCRETLI = 2;
 
     private String AdRo;
     /**
@@ -59,6 +69,22 @@
 
     public int getOdemeDurumu() {
         return OdemeDurumu;
+    }
+
+    /**
+     * Tells whether the fee and payment status of this session are meant to be shown, which is the
+     * case only when OdemeDurumu equals ODEME_DURUMU_UCRETLI.
+     */
+    public boolean isUcretBilgisiGosterilir() {
+        return OdemeDurumu == ODEME_DURUMU_UCRETLI;
+    }
+
+    /**
+     * Tells whether the payment counts as made. Any status other than ODEME_DURUMU_ODENMEDI counts
+     * as paid, so an unset status reads as unpaid.
+     */
+    public boolean isOdendi() {
+        return OdemeDurumu != ODEME_DURUMU_ODENMEDI;
     }
 
     public String getOturumSirasi() {
